The problem list forgets its filter as soon as the screen is rebuilt. A user narrows the list in the filter popup, the system recreates the activity, or the list fragment is swapped for a fresh one, and the full list comes back without any hint that the filter is gone. The last applied filter should stay in force in both situations, with its conditions in the same order, until another one is applied. Opening the screen anew should still start unfiltered. Restoring the ticks inside a recreated popup is not part of this.

The popup hands its result to refreshData, and refreshData does one thing with it: it casts curFragment to BIProblemServiceFragment and passes the map on. The activity keeps nothing. From then on the only holder of the filter is whichever fragment happened to be on screen at that moment.

That matters because the fragment is replaceable. onCreate always ends in switchMainScreen, which commits a replace on the content frame and points curFragment at the new instance. The arguments I can see going into it include the IS_REFRSEH flag, but the last filter is never stored by refreshData, so there is nothing to hand over. A recreated activity therefore shows a list that has never heard of the filter, and a later call to switchMainScreen in a living activity has the same effect.

A concrete case: the user applies a map with one entry, "status" mapped to "open" and "late". Under the present lines the current fragment receives that map. The activity is then recreated, onCreate runs again, the replacement fragment is committed, and refreshData is not called by anyone. The user sees everything again. With the new lines the saved state carries the key list ["status"] and a nested bundle holding ["open", "late"] under that key, and the replacement fragment gets an equal map once it is resumed.

The activity is the right owner for this. It is already the popup's callback, so every applied filter passes through it, and it is also the one that swaps fragments. Putting the filter into the fragment's arguments looks tempting, since a bundle is being filled there anyway, but it would only work if the fragment read a new argument. Calling the fragment's refreshData again uses the entry point that already exists and leaves the fragment alone.

Timing is the delicate part. Today refreshData is reached from the popup, so the fragment is probably always fully on screen when it is called, and it may well touch its views. Calling it straight after commit would be too early, because commit only schedules the transaction. So I keep a filterPending flag and deliver the filter only when curFragment reports isResumed.

Two moments can satisfy that condition. After a recreation it is onPostResume, once the super call has resumed the fragments. For a swap inside an activity that is already resumed there is no such callback, so switchMainScreen posts a runnable on mDrawerLayout; commit has queued its own work on the main thread first, so the runnable finds the new fragment in place. Whichever comes first clears the flag, and the other finds nothing to do.

I considered executePendingTransactions right after the commit instead of posting. It is shorter, but it throws if switchMainScreen is ever reached while the fragment manager is already executing a transaction, and it would alter the timing of the swap for everybody, filter or not. The post happens only when a filter is waiting, so the unfiltered path through switchMainScreen keeps its present sequence.

If the activity is paused between the post and its execution, the runnable sees a fragment that is not resumed and returns with the flag still set. The next onPostResume then delivers the filter. If the user applies another filter before the old one has been delivered, refreshData clears the flag, so an outdated filter cannot overwrite the newer one.

I store a copy rather than the map itself. The popup may well reuse or clear its map for the next selection, and the fragment may alter what it receives; either would silently change what we later reapply. The copy is taken before the original is forwarded, and each redelivery passes a new copy. The fragment still receives the popup's own map on the ordinary path, exactly as it does now.

For the saved state I prefer an ordered key list plus a nested bundle of string lists over putting the map in as a serializable. A map that goes through a parcel comes back as a plain HashMap, so the order of the conditions would be lost, and reading it back needs an unchecked cast. The string list form avoids both. A condition whose list is null stays null through the copy, the save and the restore.

A null map means that no filter is remembered, and it is still forwarded to the fragment as before. An empty map is different: I remember it and reapply it. It probably means the user cleared every condition, but I cannot be sure that a fresh fragment's starting list equals the result of an empty filter, so repeating the call is the faithful choice. The price is possibly one redundant load.

There are limits worth stating. A recreated activity probably builds a new popup, whose ticks start out empty although the list is filtered; seeding them would need support from the popup class. The new fragment also probably starts its own load before the filter arrives, so two loads may overlap for a moment. Whether a late unfiltered answer could replace the filtered one has to be checked in the fragment; the same overlap can probably already occur when someone filters very quickly after opening the screen.

Callers need no adjustment. The fragment opens the popup by calling clickFilter on its activity, and that call keeps working as it is. An existing test opens this activity directly; a first launch has no saved state, so restoreFilter returns null, no flag is set and nothing is posted.

A test should apply a filter with two conditions, recreate the activity, and check that the new fragment receives an equal map in the same order, exactly once. A second should call switchMainScreen on a resumed activity and expect the same after the main looper has run. Further cases worth pinning: a fresh launch triggers no refreshData call, altering the popup's map after it was applied does not affect what is restored, an empty map is redelivered, and pausing and resuming without a rebuild does not deliver the filter again.

@@ -4,7 +4,8 @@
  * onCreate reads the launch flags, wires the views and drawer, then calls switchMainScreen, which
  * builds the fragment and records it in curFragment. Filter results, activity results and the back
  * key are all forwarded to curFragment. The filter popup reports back through refreshData because
- * the activity registers itself as the popup's QPITaskInterface.
+ * the activity registers itself as the popup's QPITaskInterface. The last filter applied that way
+ * is remembered, kept in the saved instance state, and handed to every fragment built later.
  */
 package com.talvifen.inspection.ui.problem;
 
@@ -23,10 +24,19 @@
 import com.talvifen.equipment.R;
 import com.talvifen.ui.customviews.BaseFilterPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BIProblemServiceActivity extends BaseActivity implements BaseFilterPopup.QPITaskInterface {
+    /**
+     * Saved state entries for the applied filter: the condition names in their order, and a nested
+     * bundle with the chosen options of each condition.
+     */
+    private static final String STATE_FILTER_KEYS = "STATE_FILTER_KEYS";
+    private static final String STATE_FILTER_VALUES = "STATE_FILTER_VALUES";
+
     /**
      * 任务列表类型
      */
@@ -48,6 +58,20 @@
     private TextView tvSendOutTask;
     private TextView tvDoneTask;
     private TextView tvProblemTrackTask;
+    /**
+     * Own copy of the filter applied last, null as long as none has been applied.
+     */
+    private Map<String, List<String>> appliedFilter;
+    /**
+     * True while curFragment has not yet been given appliedFilter.
+     */
+    private boolean filterPending;
+    private final Runnable reapplyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            reapplyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,8 @@
         }
         initView();
         initEvents();
+        // Must come before switchMainScreen, which marks the filter as pending for the new fragment.
+        appliedFilter = restoreFilter(savedInstanceState);
         switchMainScreen(TASK_TYPE);
     }
 
@@ -110,6 +136,12 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         curFragment = fragment;
+        filterPending = appliedFilter != null;
+        if (filterPending) {
+            // The commit above is only scheduled, so the filter has to wait behind it. During
+            // onCreate the fragment is resumed later still, and onPostResume covers that case.
+            mDrawerLayout.post(reapplyFilterTask);
+        }
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
@@ -151,6 +183,28 @@
         // curFragment is first set by the switchMainScreen call in onCreate, so results always
         // reach the fragment on screen.
         curFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The super call resumes the fragments, so a filter still waiting can be delivered now.
+        reapplyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        for (Map.Entry<String, List<String>> entry : appliedFilter.entrySet()) {
+            List<String> options = entry.getValue();
+            values.putStringArrayList(entry.getKey(), options == null ? null : new ArrayList<String>(options));
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, new ArrayList<String>(appliedFilter.keySet()));
+        outState.putBundle(STATE_FILTER_VALUES, values);
     }
 
     /**
@@ -170,9 +224,57 @@
 
     @Override
     public void refreshData(Map<String, List<String>> filterConditons) {
+        // Copied before it is forwarded, so later changes to the map do not reach the remembered
+        // filter. A newer filter also replaces one that is still waiting to be delivered.
+        appliedFilter = copyFilter(filterConditons);
+        filterPending = false;
         // The cast holds because switchMainScreen only ever stores a BIProblemServiceFragment.
         BIProblemServiceFragment fragment = (BIProblemServiceFragment) curFragment;
         fragment.refreshData(filterConditons);
+    }
+
+    /**
+     * Gives the remembered filter to a newly built fragment, once, and only when that fragment is
+     * resumed. Otherwise the filter stays pending until the next onPostResume.
+     */
+    private void reapplyFilter() {
+        if (!filterPending || !curFragment.isResumed()) {
+            return;
+        }
+        filterPending = false;
+        BIProblemServiceFragment fragment = (BIProblemServiceFragment) curFragment;
+        fragment.refreshData(copyFilter(appliedFilter));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, null when no filter was applied.
+     */
+    private static Map<String, List<String>> restoreFilter(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        List<String> keys = state.getStringArrayList(STATE_FILTER_KEYS);
+        Bundle values = state.getBundle(STATE_FILTER_VALUES);
+        if (keys == null || values == null) {
+            return null;
+        }
+        Map<String, List<String>> filter = new LinkedHashMap<String, List<String>>();
+        for (String key : keys) {
+            filter.put(key, values.getStringArrayList(key));
+        }
+        return filter;
+    }
+
+    private static Map<String, List<String>> copyFilter(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> options = entry.getValue();
+            copy.put(entry.getKey(), options == null ? null : new ArrayList<String>(options));
+        }
+        return copy;
     }
 
     @Override
